The main screen's bottom switcher holds the tabs as child 0 and the radio bar as child 1, but nothing in the binding expresses or enforces this. Callers flip between the two with bare 0 and 1. If the layout ever gives the switcher fewer than two children, binding still succeeds. A request for the radio bar then quietly shows the tabs instead. The binding should give named access to the two bottom modes and their views. It should also refuse, at bind time, a layout whose switcher cannot hold both, with a message naming the switcher.

Today `bind` looks up four views under the root in a fixed order: `screen_container`, `ad_container`, `bottom_switcher` and `bottom_navigation`. It keeps the id of the current lookup in `id`, breaks out of the `missingId` block on the first null, and throws a `NullPointerException` naming that view. Once all four are found, it casts the root to `LinearLayout` and builds the binding. The `ViewAnimator` that switches the bottom area is exposed only as the raw `bottomSwitcher` field. Its Javadoc says that the child order comes from the layout, and the class comment says child 0 is the tabs and child 1 is the radio bar. Nothing in the code states or checks that.

The activity drives this with literals. It sets `displayedChild = 1` to show the radio bar and `displayedChild = 0` to go back to the tabs. It also compares `displayedChild == 0` to decide whether the ad container is visible. The meaning of those numbers lives only in a comment, and the contract between the layout and the code is never checked.

That gap is more than cosmetic. `ViewAnimator.setDisplayedChild` wraps an index that is past the last child back to 0. Take a layout where `bottom_switcher` holds only the tabs. With the current lines, `bind` succeeds and `displayedChild = 1` is accepted. The switcher shows child 0, the tabs, with no error anywhere. The only sign is a missing radio bar. The same layout under the new lines makes `bind` throw an `IllegalStateException`. Its text is "View with ID: " followed by the resource name of `bottom_switcher`, then " needs 2 children, found 1". The mistake surfaces at inflation instead of at the first radio playback.

I want the binding to own this contract, since it is the one place that already knows the layout's shape. I am adding two public constants, `BOTTOM_TABS` at 0 and `BOTTOM_RADIO_BAR` at 1, for the switcher indexes. I am also adding two `View` fields, `bottomTabs` and `bottomRadioBar`, resolved in `bind` with `getChildAt`. The fields are typed as plain `View` because the binding does not know, and should not pretend to know, which container types the layout uses for them. Three small methods sit on top: `showBottomTabs`, `showBottomRadioBar` and `isShowingBottomTabs`. They let callers say what they mean instead of writing 0 and 1.

The show methods route through a private `showBottom` that skips the call when the wanted child is already displayed. `setDisplayedChild` always reaches the animator's show logic, which may start the in-animation again on a child that is already visible. Switching to the current mode should be a no-op, and a guard in one place is cheaper than asking every caller to check `getDisplayedChild` first.

I considered checking the child count right after `bottomSwitcher` is found, inside the run of lookups. That would change which error appears when several things are wrong at once. For example, a layout that lacks `bottom_navigation` and also has a one-child switcher would start failing on the switcher rather than on the missing view. I place the check after all four lookups succeed and just before the cast and the constructor call. A missing view therefore still produces the same `NullPointerException` with the same text, in the same order as today. Only a layout with all four views and a short switcher takes the new path.

The check deliberately does not reuse `id`. By that point `id` holds `R.id.bottom_navigation`, so the message uses `R.id.bottom_switcher` directly. The message is built with `concat` in the same style as the existing throw. The exception type is `IllegalStateException` rather than `NullPointerException`, because nothing is null: the view exists but its contents do not match what the code expects. The condition is `switcherChildren <= BOTTOM_RADIO_BAR`, so a count of 0 or 1 fails and 2 or more passes. Extra children beyond the radio bar are tolerated. The binding never addresses them, and rejecting them would go beyond what the task asks.

The constructor is private, so widening it with the two new views affects nobody outside the class. The cast of the root to `LinearLayout` stays where it is and still throws `ClassCastException` for another root type, as its comment says. The child-count check runs before that cast. A layout that has both a wrong root and a short switcher will now report the switcher first. That seems acceptable, but I note it here.

Compatibility for existing callers holds. `bottomSwitcher`, `adContainer`, `bottomNavigation`, `screenContainer`, `getRoot`, `inflate` and `bind` keep their names and types. The activity's `displayedChild = 1` and `displayedChild = 0` keep compiling and behave exactly as before on a correct layout. Moving the activity over to the named methods is a follow-up in that file, not something this class should force. The one observable difference for callers is the new exception from `bind` on a switcher with fewer than two children. The task names that difference, and the file's header comment and the field Javadoc need to say it too. I am updating both, because the header's claim that the binding is built whenever all four views are found is no longer the whole story.

A test should pin down four cases. First, a root with all four views and a two-child switcher binds, with `bottomTabs` and `bottomRadioBar` being exactly `getChildAt(0)` and `getChildAt(1)`. Second, a one-child switcher makes `bind` throw `IllegalStateException` with the count 1 in its message. Third, a zero-child switcher reports 0. Fourth, a root missing `bottom_navigation` still gets the `NullPointerException` naming it, even when the switcher is also short, which proves the ordering is preserved.

For the helpers, the test should first check that `isShowingBottomTabs` is true on a fresh switcher. It should then check that after `showBottomRadioBar` the displayed child is 1 and `isShowingBottomTabs` is false. Finally, calling `showBottomRadioBar` a second time should leave the displayed child at 1 without another `setDisplayedChild` call, which a spied `ViewAnimator` can confirm.

@@ -3,7 +3,9 @@
  * ViewGroup for the banner ad, a ViewAnimator at the bottom and a BottomNavigationView. inflate
  * inflates without a parent and hands the root to bind. bind looks the four children up in order
  * through a labelled block and throws a NullPointerException naming the first missing one. The
- * binding is built only when all four are found.
+ * binding is built only when all four are found and the bottom switcher holds at least two
+ * children (the tabs, then the radio bar); a switcher with fewer makes bind throw an
+ * IllegalStateException naming it. The two bottom modes are also reachable by name.
  */
 package databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding for the main screen: the screen container, the banner ad container, the bottom
- * switcher (child 0 the tabs, child 1 the radio bar) and the bottom navigation.
+ * switcher (child {@link #BOTTOM_TABS} the tabs, child {@link #BOTTOM_RADIO_BAR} the radio bar)
+ * and the bottom navigation.
  */
 public final class MainBinding implements ViewBinding {
 
@@ -41,29 +44,70 @@
     public final ViewGroup adContainer;
 
     /**
-     * As a ViewAnimator it shows one child at a time, chosen with setDisplayedChild; the child
-     * order comes from the layout.
+     * As a ViewAnimator it shows one child at a time, chosen with setDisplayedChild. The layout
+     * must put the tabs at {@link #BOTTOM_TABS} and the radio bar at {@link #BOTTOM_RADIO_BAR};
+     * bind checks that both exist.
      */
     @NonNull
     public final ViewAnimator bottomSwitcher;
+
+    /** Index in {@link #bottomSwitcher} of the tabs. */
+    public static final int BOTTOM_TABS = 0;
+
+    /** Index in {@link #bottomSwitcher} of the radio bar. */
+    public static final int BOTTOM_RADIO_BAR = 1;
+
+    /** Child {@link #BOTTOM_TABS} of {@link #bottomSwitcher}. */
+    @NonNull
+    public final View bottomTabs;
+
+    /** Child {@link #BOTTOM_RADIO_BAR} of {@link #bottomSwitcher}. */
+    @NonNull
+    public final View bottomRadioBar;
 
     @NonNull
     public final BottomNavigationView bottomNavigation;
 
     private MainBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout screenContainer,
             @NonNull ViewGroup adContainer, @NonNull ViewAnimator bottomSwitcher,
-            @NonNull BottomNavigationView bottomNavigation) {
+            @NonNull BottomNavigationView bottomNavigation, @NonNull View bottomTabs,
+            @NonNull View bottomRadioBar) {
         this.rootView = rootView;
         this.screenContainer = screenContainer;
         this.adContainer = adContainer;
         this.bottomSwitcher = bottomSwitcher;
         this.bottomNavigation = bottomNavigation;
+        this.bottomTabs = bottomTabs;
+        this.bottomRadioBar = bottomRadioBar;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the tabs in the bottom switcher; does nothing if they are already shown. */
+    public void showBottomTabs() {
+        showBottom(BOTTOM_TABS);
+    }
+
+    /** Shows the radio bar in the bottom switcher; does nothing if it is already shown. */
+    public void showBottomRadioBar() {
+        showBottom(BOTTOM_RADIO_BAR);
+    }
+
+    /** Whether the bottom switcher currently shows the tabs rather than the radio bar. */
+    public boolean isShowingBottomTabs() {
+        return bottomSwitcher.getDisplayedChild() == BOTTOM_TABS;
+    }
+
+    private void showBottom(int child) {
+        // setDisplayedChild runs the switch even for the current child, which may replay its
+        // in animation, so only switch when the mode actually changes.
+        if (bottomSwitcher.getDisplayedChild() != child) {
+            bottomSwitcher.setDisplayedChild(child);
+        }
     }
 
     @NonNull
@@ -99,10 +143,21 @@
             if (bottomNavigation == null) {
                 break missingId;
             }
+            // Checked only once all four views are found, so a missing view is still reported
+            // first. Without the radio bar child, setDisplayedChild would wrap back to the tabs.
+            int switcherChildren = bottomSwitcher.getChildCount();
+            if (switcherChildren <= BOTTOM_RADIO_BAR) {
+                throw new IllegalStateException("View with ID: ".concat(
+                        rootView.getResources().getResourceName(R.id.bottom_switcher))
+                        .concat(" needs 2 children, found ")
+                        .concat(String.valueOf(switcherChildren)));
+            }
+            View bottomTabs = bottomSwitcher.getChildAt(BOTTOM_TABS);
+            View bottomRadioBar = bottomSwitcher.getChildAt(BOTTOM_RADIO_BAR);
             // The cast to LinearLayout throws ClassCastException if the root of main is another
             // type.
             return new MainBinding((LinearLayout) rootView, screenContainer, adContainer,
-                    bottomSwitcher, bottomNavigation);
+                    bottomSwitcher, bottomNavigation, bottomTabs, bottomRadioBar);
         }
         // Only reachable by a break out of the block above, since the block otherwise ends in
         // return.
